Listeners on the user interaction controller can end up believing the wrong thing. When one listener starts or ends an interaction while it is being told about a change, or when two threads change the state close together, other listeners can hear the changes in the wrong order and be left with a stale last value. Every listener should hear every change, in the order the changes happened. Listener code must still run without the controller's lock held, and a throwing listener must not swallow later changes. It is acceptable for a call to return before its change has been heard.

The controller works out each change correctly and then announces it loosely. In `startInteraction`, `endInteraction` and `endAllInteractions`, a local `changed` is computed inside `synchronized (this)`, so the decision that the set went from empty to non-empty or back is sound. The announcement comes after the lock is released, through a direct call to `notifyListeners`. Nothing ties the order of those announcements to the order of the decisions, and that gap is the whole problem.

The case that needs only one thread is re-entry. Suppose view A is interacting and two listeners, L1 and L2, are registered in that order. L1 reacts to false by starting an interaction on view B. When A ends, the loop in `notifyListeners` tells L1 false, and L1 calls `startInteraction(B)`. The set is empty, so `changed` is true and a second, nested loop runs at once: L1 hears true, L2 hears true. Only then does the outer loop resume and tell L2 false.

At that point the set holds B and `isUserInteracting` returns true, yet the last thing L2 heard is false. L2 never heard the changes in an order that makes sense: true arrived while it already thought the user was interacting, and the older false arrived last. It stays wrong until another change arrives. When B ends, L1 starts it again, and L2 once more hears true first and the older false last.

Two threads can produce the opposite error. One thread starts A, finds the set was empty and leaves the lock. Before it reaches its loop, another thread ends A, sees the set become empty and tells every listener false. The first thread then tells them true. The set is empty and every listener believes the user is interacting. Since the keys are views, most calls probably come from the main thread, so I take re-entry as the likelier case, but the locking shows that other threads are meant to be allowed.

This matters because of what depends on the controller. The list view uses it, and so does an image pipeline manager that waits while the user scrolls. Whether each of those relies on the listener value or on `isUserInteracting` still has to be checked, but any listener that holds work back on true and lets it go on false is stranded by a stale true.

The simplest remedy would be to call the listeners inside the lock. That fixes the order between threads, but it gives up the property the comment at the top states, that no lock is held while listener code runs, and it invites deadlock if a listener waits for another thread that needs the controller. It does not even help with re-entry, because Java monitors can be entered again by the same thread, so the nested loop would still overtake the outer one.

Another option is to have the loop read the current state and pass that instead of a fixed value. In the example L2 would hear true twice and never hear the false in between. The last value would be right, but listeners would get repeats and miss changes, while the class comment promises them the changes between interacting and not. I want to keep that promise rather than weaken it.

So I separate recording a change from delivering it. Each of the three methods puts its change on a first-in, first-out queue, `pendingChanges`, inside the same synchronized block that alters the set. The queue order is therefore exactly the order in which the state moved. Since changes are recorded only when the set crosses between empty and non-empty, the entries alternate between true and false, and there is nothing to merge or filter.

Delivery is then limited to one call at a time through the flag `isDelivering`. `deliverPendingChanges` returns if the flag is set; otherwise it sets the flag and works through the queue with the lock released around each `notifyListeners`. In the example, L1 hears false and starts B, which queues true and returns because delivery is already under way. L2 then hears false, and the next round gives true to L1 and then to L2. Both finish on true, which matches the set.

The delicate moment is when delivery stops. If the queue were found empty in one synchronized block and the flag cleared in another, a second thread could add a change in between, see the flag still set and return, and nobody would deliver its change. `takePendingChange` therefore polls and clears the flag in one synchronized step. A change is either queued before that step and picked up, or queued after it, in which case its own call finds the flag clear and delivers.

A throwing listener needs care, because a flag left set would silence the controller for good. Today an exception leaves through the call that announced the change and skips the listeners after the one that threw, and I keep both effects. What I add is that `drainPendingChanges` handles the rest of the queue before the exception gets out, so a change queued by another thread is not lost along with it. If a later change also makes a listener throw, that later exception is the one the caller sees.

There is a visible cost. A call made from inside a listener, or while another thread is delivering, now returns before its own change has been heard, and another thread's change may be delivered on the thread that is already delivering. A listener that touches views and assumes the main thread should be checked for this, though a change made off the main thread already runs listeners off it. An ordinary call, with nothing else under way, still delivers before it returns.

It also follows that `isUserInteracting` can be ahead of what a listener is hearing: during the false pass in the example it already returns true once L1 has started B. That is so today as well, and it is the right answer for a question about now, so I leave the method alone and say so in its comment. The comments at the top of the file and on the class need the new order and the early return, and the remark inside `notifyListeners` should speak of adding or removing listeners, since "changes" now has another meaning close by.

Tests should pin the re-entrant case first: two listeners, the first starting B on false, with the expected record false then true for both and `isUserInteracting` true at the end. A second test has a listener throw on false after starting B, then checks that the exception reaches the caller, that true was still delivered, and that a later end of B is announced. For threads, a listener can block on a latch during true while another thread ends the view; the ending call should return, and false should follow true once the latch opens. Starting the same view twice should still announce true once.

@@ -1,9 +1,10 @@
 /*
  * Keeps the set of views that are interacting now, and the user counts as interacting while that
  * set is not empty. startInteraction, endInteraction and endAllInteractions update the set under
- * the object's lock and note whether it crossed between empty and non-empty. They then notify
- * listeners after leaving the lock, so no lock is held while listener code runs. Listeners sit in
- * a copy-on-write set, so they can be added or removed while a notification is under way.
+ * the object's lock and, if it crossed between empty and non-empty, queue that change under the
+ * same lock. One call at a time then delivers the queue after leaving the lock, so no lock is held
+ * while listener code runs, and listeners hear the changes in the order they happened. Listeners
+ * sit in a copy-on-write set, so they can be added or removed while a notification is under way.
  */
 package com.facebook.common.userinteraction;
 
@@ -15,6 +16,8 @@
 import com.facebook.inject.SingletonScope;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -24,7 +27,10 @@
 
 /**
  * The user is interacting while any view has started an interaction and not ended it. Listeners
- * hear only the changes between interacting and not.
+ * hear only the changes between interacting and not, each one in the order it happened.
+ *
+ * <p>A call made while changes are already being delivered, by a listener or by another thread, may
+ * return before listeners have heard its change. The delivery under way passes it on.
  */
 @Singleton
 public class DefaultUserInteractionController implements UserInteractionController {
@@ -37,6 +43,12 @@
   private final Set<View> interactingViews = Sets.newHashSet();
   private final Set<UserInteractionListener> listeners =
       new CopyOnWriteArraySet<UserInteractionListener>();
+
+  /** Changes that listeners have not been told of yet, oldest first. Guarded by this. */
+  private final Queue<Boolean> pendingChanges = new ArrayDeque<Boolean>();
+
+  /** True while some call is working through pendingChanges. Guarded by this. */
+  private boolean isDelivering;
 
   @Inject
   public DefaultUserInteractionController() {
@@ -72,45 +84,43 @@
 
   @Override
   public final void startInteraction(@Nullable View view) {
-    boolean changed;
     synchronized (this) {
       boolean wasInteracting = !interactingViews.isEmpty();
       // Adding a view already in the set changes nothing, and a second start while interacting
       // sends no event. A null view is stored like any other.
       interactingViews.add(view);
-      changed = !wasInteracting;
+      if (!wasInteracting) {
+        pendingChanges.add(true);
+      }
     }
-    if (changed) {
-      notifyListeners(true);
-    }
+    deliverPendingChanges();
   }
 
   @Override
   public final void endInteraction(@Nullable View view) {
-    boolean changed;
     synchronized (this) {
       // Only removing the last view reports a change. Ending a view that never started makes
       // remove return false, so nothing is sent. Example: with A and B started, ending A keeps the
       // state, and ending B notifies false.
-      changed = interactingViews.remove(view) && interactingViews.isEmpty();
+      if (interactingViews.remove(view) && interactingViews.isEmpty()) {
+        pendingChanges.add(false);
+      }
     }
-    if (changed) {
-      notifyListeners(false);
-    }
+    deliverPendingChanges();
   }
 
   /** Ends every interaction, e.g. when the activity goes to the background mid-scroll. */
   final void endAllInteractions() {
-    boolean changed;
     synchronized (this) {
-      changed = !interactingViews.isEmpty();
-      interactingViews.clear();
+      if (!interactingViews.isEmpty()) {
+        interactingViews.clear();
+        pendingChanges.add(false);
+      }
     }
-    if (changed) {
-      notifyListeners(false);
-    }
+    deliverPendingChanges();
   }
 
+  /** The state right now, which can be ahead of the change a listener is being told of. */
   @Override
   public final synchronized boolean isUserInteracting() {
     return !interactingViews.isEmpty();
@@ -126,9 +136,53 @@
     listeners.remove(listener);
   }
 
+  /**
+   * Delivers the queued changes, unless a delivery is already under way. In that case the running
+   * delivery picks them up after the change it is working on. Must be called without the lock.
+   */
+  private void deliverPendingChanges() {
+    synchronized (this) {
+      if (isDelivering) {
+        return;
+      }
+      isDelivering = true;
+    }
+    drainPendingChanges();
+  }
+
+  private void drainPendingChanges() {
+    Boolean change = takePendingChange();
+    while (change != null) {
+      boolean finished = false;
+      try {
+        notifyListeners(change);
+        finished = true;
+      } finally {
+        // If a listener throws, the later changes still go out before the exception does.
+        if (!finished) {
+          drainPendingChanges();
+        }
+      }
+      change = takePendingChange();
+    }
+  }
+
+  /**
+   * Returns the oldest queued change, or null if there is none. Finding the queue empty ends the
+   * delivery in the same locked step, so a change queued later is delivered by its own call.
+   */
+  @Nullable
+  private synchronized Boolean takePendingChange() {
+    Boolean change = pendingChanges.poll();
+    if (change == null) {
+      isDelivering = false;
+    }
+    return change;
+  }
+
   private void notifyListeners(boolean isUserInteracting) {
-    // The copy-on-write set iterates over a snapshot, so changes a listener makes take effect only
-    // from the next notification.
+    // The copy-on-write set iterates over a snapshot, so a listener added or removed during this
+    // loop counts only from the next notification.
     for (UserInteractionListener listener : listeners) {
       listener.onUserInteractionChanged(isUserInteracting);
     }
